The second jump granted by the Wind Boots and Onyx Boots does not actually lift the player. Pressing the key in mid-air only records the jump as used. The player keeps falling, and nothing stops repeated presses. The wanted behaviour is one real upward boost per airtime, available again after landing, touching water or grabbing a climbable block. Creative flight should not use it up.

Today `secondJump` checks `hasSecondJump`. If the player is not on the ground, not in water and not on a climbable block, it adds the UUID to `SECOND_JUMP_SPENT`. That is the whole ability. No velocity changes, so the key press has no visible effect. The spent set is written but never read before the jump is granted, so it limits nothing. `DOUBLE_JUMP_POWER` is declared at 0.55 but nothing uses it, which suggests the launch was planned and never wired in. The per-tick reset in `onPlayerTick` already clears the mark on landing, in water or on a climbable block, so the refill half of the feature works. Only the jump itself is missing.

I will make the airborne branch do the work. Grounded, in-water and climbable presses return early, because the normal jump covers them. I will also return early while `getAbilities().flying` is set, so creative flight neither jumps nor spends the charge. After that, `SECOND_JUMP_SPENT.add` serves as both the check and the mark. It returns false when the UUID is already present, and then the press is ignored. On success, the vertical velocity is set to `DOUBLE_JUMP_POWER` and the horizontal motion is kept. I set the value rather than add to it. Adding would make the jump almost useless late in a fall and too strong while still rising, and the constant's name reads as a jump strength, not an impulse.

This runs on the server, reached through `handleAbility` from the ability packet. The client owns its own movement, so a bare `setDeltaMovement` would probably never reach it. Setting `hurtMarked` is the usual way to make the server push a motion update to the player. I also zero `fallDistance`, as `blink` does. Otherwise a jump that saves the player from a long drop would still count the height fallen before it. The constant gets a doc comment explaining that it replaces the vertical speed, and the method's javadoc is updated because it no longer only "marks" the jump.

Example: a player wearing Wind Boots falls with vertical speed -0.8 and presses the key. Today the speed stays -0.8, the UUID is stored, and the fall goes on. With the change, the vertical speed becomes 0.55 and `fallDistance` drops to 0. A second press before landing does nothing today beyond re-adding the UUID. With the change, `add` returns false and the motion is untouched. After landing, the tick handler removes the UUID and the next airborne press launches again.

Edge cases: a player without either boot type still returns at the first check. Pressing on a ladder or in water still does nothing and now clearly so. Logging out still clears the entry. A test should check that vertical velocity becomes 0.55 on the first airborne press, stays unchanged on a second press before landing, works again after a ground tick, and that flying players are left untouched with no entry in the set.

@@ -113,6 +113,10 @@
     private static final float PROJECTILE_REDUCTION = 0.20F;
     /** Projectile reduction from the Onyx Leggings when the full onyx set is worn. */
     private static final float ONYX_SET_PROJECTILE_REDUCTION = 0.40F;
+    /**
+     * Upward speed set by the second jump. It replaces the current vertical speed, so the jump is
+     * the same whether the player is still rising or already falling.
+     */
     private static final double DOUBLE_JUMP_POWER = 0.55D;
 
     /**
@@ -402,18 +406,33 @@
     }
 
     /**
-     * Marks the second jump as spent when it is used while airborne; the mark is cleared again
+     * Performs the second jump: while airborne, and only once until the player lands again, the
+     * player is launched upward with {@link #DOUBLE_JUMP_POWER}. The spent mark is cleared again
      * on landing, in water or on a climbable block ({@code SECOND_JUMP_SPENT}).
      */
     private static void secondJump(ServerPlayer player) {
         if (!hasSecondJump(player)) {
             return;
         }
-        // Pressing while on the ground, in water or on a climbable block marks nothing. Only an
-        // airborne use spends the jump.
-        if (!player.onGround() && !player.isInWater() && !player.onClimbable()) {
-            SECOND_JUMP_SPENT.add(player.getUUID());
-        }
+        // Pressing while on the ground, in water or on a climbable block does nothing; the normal
+        // jump covers those cases. Only an airborne use spends the jump.
+        if (player.onGround() || player.isInWater() || player.onClimbable()) {
+            return;
+        }
+        // Creative flight has no use for an extra jump, and it should not spend it either.
+        if (player.getAbilities().flying) {
+            return;
+        }
+        // Set.add returns false when the jump was already spent since the last landing.
+        if (!SECOND_JUMP_SPENT.add(player.getUUID())) {
+            return;
+        }
+        Vec3 motion = player.getDeltaMovement();
+        player.setDeltaMovement(motion.x, DOUBLE_JUMP_POWER, motion.z);
+        // Clears the fall distance built up before the jump, as Blink does after a teleport.
+        player.fallDistance = 0.0F;
+        // Makes the server send the new motion to the client, which owns its own movement.
+        player.hurtMarked = true;
     }
 
     /**
